The player always asks before playing when Wi-Fi is not connected. Screens that already know playback is fine, such as a local or already cached video or a user who has agreed to use mobile data, cannot skip that prompt. They get the dialog on every start.

Callers should be able to turn the prompt off for a given player and check whether it is on. The default stays as it is today, so existing screens that do not opt out behave exactly as before.

Right now startPlay has one rule. If CommonUtil.isWifiConnected(getContext()) is false, it calls showWifiDialog(). Otherwise it calls super.startPlayLogic(). No caller can influence that branch. The class comment at the top says the same: startPlay shows the player's Wi-Fi dialog instead of playing when Wi-Fi is not connected. The player is used on several screens, and each of them starts playback through startPlay. So the prompt cannot be avoided even where it makes no sense. A video played from a file, or a second video after the user has already accepted mobile data, still stops at the dialog.

The cause is that the decision is fixed inside startPlay. The simplest fix is a per-player switch that startPlay consults before checking the network. I keep it as a private boolean field, initialised to true, so a player that nobody configures behaves exactly as today. A public setter and a getter expose it. A field on the instance fits because each screen creates and owns its own player. One screen opting out then does not affect another.

Two other approaches suggest themselves. The first is a second startPlay that takes a flag. That pushes the decision onto every call site, and a screen that wants the prompt off would have to remember it at each start. A setter is set once, next to where the screen already fills the menu through the getters, and startPlay stays parameterless. The second is to call super.startPlayLogic() directly from the screens that want to skip the prompt. That bypasses the one entry point this class offers, so any later logic in startPlay would be skipped silently. The switch keeps all starts going through startPlay.

I deliberately do not try to remember the user's answer to the dialog automatically. That would mean hooking into the dialog that the base class builds, and this class does not own that code. The caller, which knows whether the user agreed or whether the source is local, flips the switch instead. I also leave the network test itself unchanged. When the prompt is enabled, the same isWifiConnected call decides as before. When it is disabled, no network check happens at all and startPlayLogic runs directly. That is the intended meaning of "off".

Some examples with concrete values. On mobile data, isWifiConnected returns false. With the default wifiTipEnabled = true, the condition is true and showWifiDialog() runs, just as now. After setWifiTipEnabled(false), the condition is false because of the first operand, so super.startPlayLogic() runs. On Wi-Fi, isWifiConnected returns true, and startPlayLogic runs regardless of the switch. This is also unchanged from today. With no connection at all, isWifiConnected is false as well. So with the switch on, the user still sees the dialog as before. With it off, playback is attempted and will fail or buffer in the base player's usual way. That is the caller's choice once they disable the prompt.

Nothing else in the class depends on this. The menu getters, showMenu, hideMenu and onClickUiToggle are unaffected. Existing call sites only call startPlay() and never the new methods, so they compile and behave the same. The class comment describes startPlay's behaviour, and it becomes inaccurate once the prompt can be turned off, so I update it to mention the switch and its default. I also put a short comment on the field and one on startPlay so the condition reads clearly.

A test should pin down three things. A fresh player reports isWifiTipEnabled() as true. After setWifiTipEnabled(false) it reports false, and setting it back to true restores the prompt. With Wi-Fi reported as disconnected, startPlay should reach the dialog only while the switch is on and go straight to startPlayLogic while it is off. With Wi-Fi connected, it should go straight to startPlayLogic in both states.

The switch does not carry over if the base player creates a separate full-screen instance. Such a copy would probably start with the default true. That matters only if startPlay is called on the full-screen copy, and every known caller calls it on the player it holds. So I leave that alone rather than reach into how the base class clones players.

@@ -2,7 +2,8 @@
  * Extends StandardGSYVideoPlayer with the layout_gee_video_player layout and an extra menu panel:
  * a label, a list and a progress bar. Callers fill the panel through the getters and show or hide
  * it with showMenu and hideMenu. A tap while the panel is visible only hides it, and startPlay
- * shows the player's Wi-Fi dialog instead of playing when Wi-Fi is not connected.
+ * shows the player's Wi-Fi dialog instead of playing when Wi-Fi is not connected, unless the
+ * prompt has been turned off with setWifiTipEnabled(false). The prompt is on by default.
  */
 package rzx.com.adultenglish.widget;
 
@@ -27,6 +28,9 @@
     RelativeLayout layoutMenu;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+
+    // Whether startPlay asks before playing when Wi-Fi is not connected. On by default.
+    private boolean wifiTipEnabled = true;
 
     public GeeVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -74,6 +78,19 @@
         return null;
     }
 
+    /**
+     * Turns the Wi-Fi prompt of startPlay on or off. With it off, startPlay begins playing at
+     * once on any connection, for example after the user has already agreed to use mobile data
+     * or when the video does not need the network.
+     */
+    public void setWifiTipEnabled(boolean enabled) {
+        wifiTipEnabled = enabled;
+    }
+
+    public boolean isWifiTipEnabled() {
+        return wifiTipEnabled;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_gee_video_player;
@@ -106,7 +123,8 @@
     }
 
     public void startPlay() {
-        if( !CommonUtil.isWifiConnected(getContext())){
+        // The Wi-Fi check only runs while the prompt is enabled; otherwise play starts at once.
+        if( wifiTipEnabled && !CommonUtil.isWifiConnected(getContext())){
             showWifiDialog();
         }else {
             super.startPlayLogic();
